Moving from one graph to the next on the monitoring dashboard means finding and clicking that graph's chip every time. With many graphs or long titles the chips run past the edge of their row, so the user has to scroll first and the pointer never stays in one place. While a single graph is shown, the chip row should also offer "Prev" and "Next", which go through the graphs in chip order and wrap at both ends. The chip of the graph reached must be scrolled into view. Clicking chips and "All" must work as before.

GraphChips builds a list of id and title pairs, puts "All" first when allFits is true, and draws them in a LazyRow that takes the full width. The only way to change the pick is the clickable on each chip, which calls onSelect with that chip's id. There is no notion of a neighbouring graph, so going through the graphs one by one means aiming at a different target each time. Once the chips are wider than the row, the user also has to scroll the LazyRow before the next target can be reached.

I want two extra targets, "Prev" and "Next", that stay where they are while the pick moves. Everything they need is already passed to GraphChips: the ordered graphs list, selectedId and onSelect. A step is therefore just another call to onSelect with a real graph id, exactly what a click on that graph's chip does. No new state about the pick is needed, and the caller does not have to change.

The two targets cannot simply be more items of the LazyRow, because they would then scroll away with the chips, which is the very problem they should solve. I wrap the LazyRow in a Row, give the LazyRow weight(1f), and put the targets after it. At the right edge they do not push the existing chips sideways when they appear or disappear, so the chips keep starting at the left as they do today. The price is that the chips have a little less width whenever the targets are drawn.

They make sense only when one graph is on screen. When selectedId is null, the "All" chip is the one that matches `id == selectedId`, and there is no single graph to step from. I leave the targets out in that case instead of inventing a starting point. A non-null selectedId probably always belongs to one of the graphs passed in, since the caller chooses it from the graphs it shows, so the index lookup should find it.

The index arithmetic works on graphs and not on chips, because chips may contain "All" and stepping must never land there. I use mod rather than the % operator, since % keeps the sign of a negative left operand. Take three graphs with ids a, b and c while a is shown. "Prev" computes 0 - 1 = -1, and (-1).mod(3) is 2, so c is picked, whereas -1 % 3 would give -1 and the list access would throw. From c, "Next" computes 3, and 3.mod(3) is 0, which leads back to a. Under the present lines the same moves need a click on chip c and then a click on chip a.

Stepping alone is not enough when the chips overflow. The highlight could move to a chip outside the visible part of the row, and the user would no longer see which graph is selected. After a step I therefore scroll the LazyRow to the target's chip. The position for that has to be looked up in chips, because it differs from the position in graphs when "All" is offered. With allFits true and b shown, "Next" picks c, which has index 2 in graphs but index 3 in chips.

I considered scrolling from a LaunchedEffect keyed on selectedId, which would cover every way the pick can change. It would also run after an ordinary chip click, and the chip just clicked could slide away from under the pointer. Scrolling only inside the step leaves the behaviour of a chip click alone. animateScrollToItem is a suspend function, so the step launches it in a scope from rememberCoroutineScope. When the user clicks "Next" quickly, a newer scroll takes over from the running one, so the row ends at the latest target.

"Prev" and "Next" should look like the other chips and have the same height, so that the row does not grow. Copying the Text with its clip, background, hand cursor and padding would leave two versions of the same styling to keep in step. I move that Text into a small private composable and use it for both the graph chips and the two new targets. The modifier order stays the same, so the fill is still rounded and the padded area still responds to clicks. The two targets are always drawn unselected, because they are actions and not a state.

With exactly two graphs, "Prev" and "Next" both lead to the other graph. That is a natural result of wrapping and needs no special case. The keys in items stay as they are, with "all" standing in for the null id, and the 6.dp spacing and vertical padding keep their values.

A UI test should pin down the wrap in both directions: from the last graph "Next" passes the first id to onSelect, and from the first graph "Prev" passes the last. It should check that neither target exists when selectedId is null, and that stepping with allFits true never passes null. One case with a narrow row should confirm that the target's chip is displayed after a step. A final case should confirm that clicking a chip or "All" still passes that chip's own id, or null for "All".

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,7 @@
 import com.veltanix.manager.utils.applyHandCursor
 import com.veltanix.manager.utils.darken
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * When stacking every graph would give each less than this height, only one graph is shown at a
@@ -223,7 +226,8 @@
 
 /**
  * One tap-target per graph. "All" is only offered when stacking every graph still leaves each of
- * them at least the minimum height.
+ * them at least the minimum height. While a single graph is shown, "Prev" and "Next" step through
+ * the graphs in chip order.
  */
 @Composable
 private fun GraphChips(
@@ -240,30 +244,56 @@
         if (allFits) add(null to "All")
         graphs.forEach { add(it.id to it.title) }
     }
-    LazyRow(
+    val chipsState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Moves the pick by offset graphs, wrapping at both ends, and scrolls its chip into view.
+    fun step(offset: Int) {
+        val shownIndex = graphs.indexOfFirst { it.id == selectedId }
+        val targetId = graphs[(shownIndex + offset).mod(graphs.size)].id
+        onSelect(targetId)
+        // Looked up in chips, not graphs, because "All" may shift the positions by one.
+        scope.launch { chipsState.animateScrollToItem(chips.indexOfFirst { it.first == targetId }) }
+    }
+    Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The null id of "All" is mapped to a string key, so every chip has a non-null key that
-        // LazyRow can track as the list changes.
-        items(chips, key = { it.first ?: "all" }) { (id, title) ->
-            val selected = id == selectedId
-            // Modifier order matters: clipping comes before the background so the fill is rounded,
-            // and clickable comes before padding so the padded area is also tappable.
-            Text(
-                text = title,
-                color = if (selected) Color.White else AppColors.grayLight,
-                fontSize = 11.sp,
-                maxLines = 1,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(if (selected) AppColors.blue else AppColors.grayDark)
-                    .applyHandCursor()
-                    .clickable { onSelect(id) }
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-            )
+        LazyRow(
+            state = chipsState,
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The null id of "All" is mapped to a string key, so every chip has a non-null key that
+            // LazyRow can track as the list changes.
+            items(chips, key = { it.first ?: "all" }) { (id, title) ->
+                GraphChip(title, selected = id == selectedId) { onSelect(id) }
+            }
         }
-    }
+        // With "All" selected there is no single graph to step from.
+        if (selectedId != null) {
+            GraphChip("Prev", selected = false) { step(-1) }
+            GraphChip("Next", selected = false) { step(1) }
+        }
+    }
+}
+
+/** One rounded, clickable label in the chip row. */
+@Composable
+private fun GraphChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    // Modifier order matters: clipping comes before the background so the fill is rounded,
+    // and clickable comes before padding so the padded area is also tappable.
+    Text(
+        text = text,
+        color = if (selected) Color.White else AppColors.grayLight,
+        fontSize = 11.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (selected) AppColors.blue else AppColors.grayDark)
+            .applyHandCursor()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
 }
 
 /**
